The promo card on the main menu only ever shows the first app of the server's promo list, so any other app in that list never gets seen. The card should show the next app in list order each time the menu comes on screen, starting with the first and returning to it after the last. The turn should survive the system recreating the screen. A tap must always open the app that is on the card, and an app without an icon must show an empty icon, not another app's. An empty list still hides the card, and taking turns must not reload the native ad.

The observer on `AppInfoManager`'s `dudes` receives a whole list, but it takes `dudeData?.dudes?.firstOrNull()` and drops the rest. Nothing remembers the remaining apps once the lambda returns, and nothing draws the card except a new answer. So the second and later entries can only appear if the server itself changes the order. The cause is therefore twofold: the choice is fixed at index zero, and the drawing is tied to the arrival of data.

To fix this I need three things that outlive the observer lambda: the last list received, a counter that says whose turn it is, and a drawing routine that can run without a new answer. I keep the first two as the private properties `promoDudes` and `promoTurn`, and I move the drawing into a private function, `showPromo`. The observer then only reloads the native ad, stores the list and calls `showPromo`. Because the ad load stays in the observer, taking a turn cannot trigger another one.

The main design question is when the card should move on. A timer that swaps the app every few seconds would show more apps per visit, but it could change the card just as the user reaches for the button, and the tap would then open an app the user did not choose. Moving on in `onStart` avoids that, because the card changes when the menu comes on screen and not while somebody is looking at it. It also needs no callback that has to be cancelled later.

I count in `onStart` and not in `onStop` because of the order of the lifecycle calls. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so a counter that changes in `onStop` would be saved with two different meanings. With the increment in `onStart`, the saved number is always the turn that was last shown, and the next start adds one to it. The counter begins at -1, so the first start makes it 0 and the first app still comes first.

With three apps A, B and C, the present lines give A on every visit. With the counter, the first four starts have the turns 0, 1, 2 and 3, and the remainder by three gives the positions 0, 1, 2 and 0, so the card shows A, B, C and then A again. With a list of one app the remainder is always 0, and that app stays on the card as it does today.

I leave `promoTurn` as a growing count and apply the remainder only when the card is drawn, because the length of the list can change between answers. If the turn is 2 and a new answer holds only two apps, 2 % 2 gives position 0, which is valid. A stored index would need its own correction whenever the list shrinks. An answer that arrives in the middle of a visit may still change the card, which is also what happens today, since every answer redraws it.

When the menu is stopped and started again with its view still alive, the observer probably does not receive the same answer a second time, so `onStart` has to redraw the card itself. It does so only if `promoDudes` holds more than one app. With a single app there is nothing new to draw, and with an empty list the footer keeps the visibility it has until an answer arrives. When the view is built anew, `setupViews` registers a new observer, and that observer should get the latest answer after `onStart`, so it draws the same turn and does not skip one. The code relies on that order, so it is worth confirming on a device.

The holder `dudeModel` is currently a local of `setupViews`, which is out of reach for a separate function. I make it a private property of the same type, `Ref.ObjectRef<DudeModel>`, so both listener constructors receive what they receive now. `DudeClickListener` and `SettingClickListener` pass `dudeModelRef.element` to `openPromoLink`, so the element has to change together with the card. `showPromo` sets it in the same call that sets the texts, and the link therefore always belongs to the app on display.

The icon needs more care once the app changes on a living view. At present a null or blank `getIconUrl()` starts no load and leaves the image view as it is. That is mostly harmless while the card always shows the first app, but with turns it would put A's icon next to B's title if B has no icon. In that case `showPromo` now cancels any load still running for the view and sets its drawable to null. The cancellation matters because a slow load for A could otherwise finish after B is drawn. One consequence is that a first app without an icon also gets an empty image, even if the layout supplies a picture of its own.

The turn also has to survive the system destroying and recreating the fragment, or the user would start again at A each time that happens. `onSaveInstanceState` writes `promoTurn`, and `onCreate` reads it back with the current value as the default. Neither function touches the binding, so both are safe while the fragment has no view. The list itself is not saved, since the server answer supplies it again. Turning the device recreates the screen as well, so it also moves the card on by one, and I accept that as one more start of the menu.

I also considered storing the turn in the preferences, so that it would last across fresh launches. That would add a stored setting for a small gain, and a fresh launch that begins with the first app respects the server's order. Instance state is enough for the purpose.

Tests should pin down the sequence A, B, C, A over four starts and the restored turn after recreation. They should also cover a list that shrinks between two draws, and a null answer, a null list and an empty list, which must all hide the footer and leave `dudeModel.element` null. Two more checks are useful: moving from an app with an icon to one with a blank URL must leave the image empty, and a start without a new answer must not call `load` on `nativeAdsLayout`.

@@ -3,8 +3,10 @@
  * modes 0 to 2, plus the policy text, which opens a dialog. The permission launcher stores a
  * navigation to My photo as the activity's pending action, then passes the result to a
  * DispatchCallback. The promo card observes the server's promo list. Each answer reloads the
- * native ad and stores the first promo app in a Ref that both the action button's and the footer's
- * listeners read at click time. openPromoLink clicks a DudeClickListener built for one given app.
+ * native ad and draws the card. Each start of the menu moves the card on to the next app of the
+ * list, and after the last one it begins again. The app on the card sits in a Ref that both the
+ * action button's and the footer's listeners read at click time. openPromoLink clicks a
+ * DudeClickListener built for one given app.
  */
 package com.torvobex.messagetroll.ui.screen.menu
 
@@ -33,11 +35,22 @@
 import e7.SettingClickListener
 import kotlin.jvm.internal.Ref
 
+private const val STATE_PROMO_TURN = "PromoTurn"
+
 /**
  * The main menu: start, my photo, settings, rate, share, the privacy policy and a promo app of
  * the maker's server.
  */
 class MenuFragment : BindingFragment<PrivacyBinding>() {
+
+    // The promo apps of the last server answer.
+    private var promoDudes: List<DudeModel> = emptyList()
+
+    // Counts the starts of the menu from 0; -1 means that it has not started yet.
+    private var promoTurn = -1
+
+    // The app on the promo card: null until an answer arrives, or when the list is empty.
+    private val dudeModel = Ref.ObjectRef<DudeModel>()
 
     /**
      * Asked by MenuClickListener mode 1; on grant My photo opens, a denial goes as MainActivity's do.
@@ -53,6 +66,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_menu
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promoTurn = savedInstanceState.getInt(STATE_PROMO_TURN, promoTurn)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card moves on only here, so it never changes app under the user's finger.
+        promoTurn++
+        if (promoDudes.size > 1) showPromo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMO_TURN, promoTurn)
+    }
+
     override fun setupViews() {
         binding.startLayout.setOnClickListener(MenuClickListener(this, 0))
         binding.photoLayout.setOnClickListener(MenuClickListener(this, 1))
@@ -67,31 +99,19 @@
         val style = NativeAdsStyle(1)
         style.setTheme(if (AppPreferences.getInstance(requireContext()).isDarkMode()) ThemeMode.Dark else ThemeMode.Light)
 
-        // The ad card and the promo card (the first promo app) fill when the server answers.
+        // The ad card and the promo card fill when the server answers.
         val root = binding.root
         val footer = root.findViewById<View>(R.id.footer)!!
         val actionButton = root.findViewById<TextView>(R.id.myButtonAction)!!
-        // The listeners are built before any server answer, so they share this holder and read
-        // element when clicked: null until an answer arrives, or when the list is empty.
-        val dudeModel = Ref.ObjectRef<DudeModel>()
+        // The listeners are built before any server answer, so they share the dudeModel holder
+        // and read element when clicked.
         actionButton.setOnClickListener(DudeClickListener(this, dudeModel))
         footer.setOnClickListener(SettingClickListener(this, dudeModel))
         AppInfoManager.getAppInfoInstance(requireContext()).dudes.observe(viewLifecycleOwner) { dudeData ->
             binding.nativeAdsLayout.load(style)
-            // A null answer, a null list and an empty list all give null, which hides the footer.
-            val dude = dudeData?.dudes?.firstOrNull()
-            dudeModel.element = dude
-            footer.visibility = if (dude == null) View.GONE else View.VISIBLE
-            if (dude != null) {
-                root.findViewById<TextView>(com.unity3d.ads.R.id.title)!!.text = dude.getTitle()
-                root.findViewById<TextView>(R.id.description)!!.text = dude.getDescription()
-                actionButton.text = dude.getButtonText()
-                // With a null or blank URL no load is started, so the icon view keeps whatever it
-                // showed before.
-                if (!dude.getIconUrl().isNullOrBlank()) {
-                    Picasso.get().load(dude.getIconUrl()).into(root.findViewById<ImageView>(com.unity3d.ads.R.id.icon)!!)
-                }
-            }
+            // A null answer and a null list count as an empty list, which hides the footer.
+            promoDudes = dudeData?.dudes?.toList().orEmpty()
+            showPromo()
         }
     }
 
@@ -108,6 +128,29 @@
     }
 
     /**
+     * Draws the promo app whose turn it is, or hides the footer when there is none.
+     */
+    private fun showPromo() {
+        val root = binding.root
+        // The remainder is taken here because the list's length can differ between answers.
+        val dude = if (promoDudes.isEmpty()) null else promoDudes[promoTurn % promoDudes.size]
+        dudeModel.element = dude
+        root.findViewById<View>(R.id.footer)!!.visibility = if (dude == null) View.GONE else View.VISIBLE
+        if (dude == null) return
+        root.findViewById<TextView>(com.unity3d.ads.R.id.title)!!.text = dude.getTitle()
+        root.findViewById<TextView>(R.id.description)!!.text = dude.getDescription()
+        root.findViewById<TextView>(R.id.myButtonAction)!!.text = dude.getButtonText()
+        val icon = root.findViewById<ImageView>(com.unity3d.ads.R.id.icon)!!
+        if (dude.getIconUrl().isNullOrBlank()) {
+            // Otherwise the previous app's icon would stay, or arrive late, beside this app.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(null)
+        } else {
+            Picasso.get().load(dude.getIconUrl()).into(icon)
+        }
+    }
+
+    /**
      * Opens the promo app's link with {SOURCE} and {ADS_TYPE} filled.
      */
     fun openPromoLink(dude: DudeModel?) {
